Every time a player joins, their advancement criteria are merged both ways: everyone else's progress is copied into the joining player, then the joining player's progress is copied out to everyone else. Server owners have no way to choose only one of those directions or to turn the join-time merge off. One example is letting newcomers catch up without their own progress spreading to others. Another is disabling the merge while testing. There should be a simple server-side setting, given at launch, that picks both directions, either one alone, or none. Both should stay the default.

Right now the connect hook on class_3324 does two fixed passes once method_14570 returns. The first pass walks every other player in method_14571, reads their class_2985 tracker and grants each criterion from method_734 to the joining player through method_12878, whenever method_740 is true for that advancement. The second pass does the reverse, taking the joining player's now-merged tracker and granting its criteria to each other player. The only thing that stops the work is `server != null`. No part of the behaviour can be configured.

The need comes straight from those two passes. A pull-only mode (newcomers catch up, nothing flows back out) and a push-only mode are both natural. So is switching the join merge off entirely while keeping everything else. Today the only way to get any of these is to remove the mixin.

I want this set from outside, with no config file or command, because the mod has no settings infrastructure of its own that I could lean on. A JVM system property, read with System.getProperty, needs nothing beyond the standard library. It can be passed on the server's launch line. I will call it syncedadvancements.joinSync and keep the name in a private static final constant on the mixin. The values are "both", "pull", "push" and "off". When the property is missing, the default is "both", which keeps today's behaviour exactly. I trim the value and lower-case it with Locale.ROOT, so "Pull " or "OFF" work and the result does not depend on the server's default locale. Any value that is not recognised also means "both". A typo then leaves the current behaviour in place and does not quietly disable syncing. I get that by deriving the two flags negatively: pull is on unless the mode is "off" or "push", and push is on unless the mode is "off" or "pull".

The property is read at the start of each connect, not cached once. That makes it cheap to change during a session with System.setProperty. It costs one map lookup per join, which does not matter.

For the passes themselves, I fold each flag into the existing `otherPlayer != player` guard rather than wrapping each loop in a new block. That keeps the loop bodies and their indentation untouched. I also extend the server check to `server != null && (pull || push)`, so "off" skips even the method_3851 lookup. The comment that says no server means nothing is copied is still true but now incomplete, so I rewrite it. The file's header comment describes the two copies as unconditional, so it gains a short paragraph naming the property and its values.

One subtlety belongs in the comments and not just in my head. The header says the grants go through method_12878, which PlayerAdvancementTrackerMixin hooks, and that where the hook applies each grant also spreads to the other listed players. So "pull" only stops this method's second pass. If that hook applies, the grants made to the joining player in the first pass probably still reach others through it. The setting controls the join-time merge, not the tracker hook, and I describe it that way without promising more.

Here is one join with players A and B online and C connecting. Suppose A has criterion "x" of some advancement and C has "y" of another, both with method_740 true. Today C ends up with "x", and then "y" (and "x") are granted to A and B. Under the new lines with no property set, the result is identical. With -Dsyncedadvancements.joinSync=pull, C still gets "x", but the second pass is skipped for A and B, so this method grants them nothing. With "off", neither loop body runs and the method returns after the condition. With "sideways" the result is the same as with no property.

A test should pin down the mapping from property value to the two flags: absent, each of the four keywords in mixed case with surrounding spaces, and one unknown value. For "pull", it should check that only the joining player's tracker receives grants from this method and that the other players' trackers receive none.

@@ -5,6 +5,11 @@
  * out to each other player. Every copy goes through method_12878, the method
  * PlayerAdvancementTrackerMixin hooks, so where that hook applies each grant also spreads to all
  * other listed players.
+ *
+ * The system property syncedadvancements.joinSync chooses which of the two copies run: "both"
+ * (the default), "pull" for only the first, "push" for only the second, or "off" for neither.
+ * Any other value is treated as "both". The property is read on every connect and only governs
+ * these join-time copies, not the PlayerAdvancementTrackerMixin hook.
  */
 package com.cyreza.syncedadvancements.mixins;
 
@@ -22,8 +27,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(class_3324.class)
 public abstract class PlayerManagerMixin {
+
+    // System property selecting which join-time copies run: "both", "pull", "push" or "off".
+    private static final String JOIN_SYNC_PROPERTY = "syncedadvancements.joinSync";
 
     // Inject at the end of the onPlayerConnect method when a player connects
     @Inject(method = "method_14570", at = @At("RETURN"), require = 0)
@@ -33,14 +43,20 @@
         class_3324 players = (class_3324)(Object)this;
         MinecraftServer server = player.method_5682();
 
-        // With no server, nothing is copied in either direction.
-        if (server != null) {
+        // Unrecognised values fall back to "both" so a typo never silently disables syncing.
+        String mode = System.getProperty(JOIN_SYNC_PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+        boolean pull = !mode.equals("off") && !mode.equals("push");
+        boolean push = !mode.equals("off") && !mode.equals("pull");
+
+        // With no server, or with both directions switched off, nothing is copied.
+        if (server != null && (pull || push)) {
             class_2989 advancementManager = server.method_3851();
 
             // Sync advancements from other players to this player
             for (class_3222 otherPlayer : players.method_14571()) {
                 // Skipping the joining player keeps it from copying its own progress into itself.
-                if (otherPlayer != player) {
+                // This pass only runs when the mode allows pulling into the joining player.
+                if (pull && otherPlayer != player) {
                     class_2985 tracker = otherPlayer.method_14236();
 
                     // Sync the old player's advancements to the new player
@@ -57,9 +73,10 @@
                 }
             }
 
-            // Sync the new player's advancements to all other players who joined before
+            // Sync the new player's advancements to all other players who joined before,
+            // but only when the mode allows pushing out from the joining player.
             for (class_3222 otherPlayer : players.method_14571()) {
-                if (otherPlayer != player) {
+                if (push && otherPlayer != player) {
                     // The joining player's tracker already holds the criteria merged in by the
                     // first loop, so those are sent on to each other player as well.
                     class_2985 tracker = player.method_14236();
